The pixel search behind the stamp-position checks is the slowest part of these tests. For every box it checks, it reads the decoded photo one pixel at a time through the bitmap, and it walks the image column by column. The landscape test checks four boxes on a 400×300 photo, so it makes 480,000 single-pixel reads. Under native graphics each of those reads is likely its own round trip into native code. The search should scan the photo quickly and give exactly the same verdicts: same matches, same out count and same spread check.

Today assertDrawnIn takes the decoded Bitmap and runs two nested loops, x outer and y inner, calling photo.getPixel(x, y) for every pixel. It then computes Color.red, Color.green and Color.blue of both the pixel and the expected colour. Next it tests whether the pixel lies outside the doubled box with 4 px of slack, and it widens minX, maxX, minY and maxY. The landscape test calls this four times on one 400×300 photo: signature, time, location and logo. That is 4 × 120,000 = 480,000 getPixel calls on the same unchanged bitmap. The turned test makes another 120,000 calls on its 300×400 photo.

The cost is in the access pattern, not in the arithmetic. Under GraphicsMode NATIVE a Bitmap is probably backed by native memory, so each getPixel is likely a separate crossing into it. Bitmap.getPixels can copy the whole image into an int array in one call. After that every read is a plain array index. The column-first loop order adds to the waste: the array is stored row by row, and walking x outer and y inner jumps a full row width between reads.

A holder for the decoded pixels fits better than calling getPixels at the top of assertDrawnIn. If assertDrawnIn copied the pixels itself, the landscape test would still copy the same 120,000 pixels four times. With a small private nested class, Pixels, the copy happens once per decoded photo. The class keeps width, height and the argb array, which its constructor fills from a Bitmap with getPixels(argb, 0, width, 0, 0, width, height). Each test then builds one Pixels from BitmapFactory.decodeFile and hands it to every assertDrawnIn call. assertDrawnIn is private and static, so changing its first parameter from Bitmap to Pixels affects no other file. The logo Bitmap in the landscape test is a separate thing and stays a Bitmap.

Inside the loop I swap the order to y outer and x inner, with a running index i that advances with x. The scan then reads the array front to back. A continue in the inner loop still runs the x++ and i++ update, so the index stays in step with x when a pixel is skipped. I also move the loop-invariant work out of the loop. Color.red, green and blue of the expected colour are computed once. The four box limits, 2 * left - 4, 2 * right + 4, 2 * top - 4 and 2 * bottom + 4, become floats computed once.

None of this may change a verdict. The limits are the same float expressions as before, and the int x and y are compared against them the same way, so each pixel lands inside or outside exactly as now. The match rule stays a summed RGB distance greater than 90 meaning skip. The out counter counts the same set of pixels. minX, maxX, minY and maxY are a minimum and maximum over a set, so visiting the pixels in a different order cannot change them. The closing assertEquals(0, out) and the spread check against 2 * (right - left) - 12 and 2 * (bottom - top) - 12 stay as they are. The 999 starting value still exceeds every dimension, and its comment stays true.

Take the location box in the landscape test as an example. A blue pixel at x = 396, y = 60 is checked against boxRight = 2 * 200 + 4 = 404. Today that comparison is made inline as 396 > 2 * right + 4, which is false, so the pixel is inside the box. Under the new lines 396 > 404 is also false, so it is still inside. A yellow pixel at x = 2 is compared with boxLeft = 2 * (175 - s[0]) - 4. That comparison is evaluated in float exactly as before, so it counts as out in both versions or in neither.

The turned test also uses photo.getWidth() and photo.getHeight() to confirm the saved image is 300×400. Those checks now read photo.width and photo.height from the holder. The holder takes both values straight from the decoded Bitmap's getWidth and getHeight, so the asserted numbers are the same.

The holder's constructor needs a non-null Bitmap. Today a null decode would fail at the first getWidth call. It would now fail earlier, with a NullPointerException on bitmap.getWidth(). Either way the test fails, so strictness does not change. The file header says each test decodes the result and searches its pixels by colour, and that stays accurate. The comment on the out test moves up with the limits it now describes. I add a short remark on why rows are scanned in storage order.

No new import is needed. Bitmap, BitmapFactory and Color come from the android.graphics wildcard the file already imports. The other tests, nothingEnabledOrUnreadablePhotoIsLeftAlone and aGoogleFontsFamilyIsDrawnInThatFamily, compare raw file bytes and never call assertDrawnIn, so they are untouched. The size helper still builds its Paint and typeface per call. It is called at most three times per test, so it is not worth touching for this.

@@ -32,6 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTextTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A decoded photo's pixels, copied out in one call so each search scans a plain array. */
+    private static final class Pixels {
+        final int width, height;
+        final int[] argb;
+
+        Pixels(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            argb = new int[width * height];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        }
+    }
 
     private File photo() throws Exception {
         // The name is fixed, so each call overwrites the same file.
@@ -72,19 +85,22 @@
      * Pixels of the colour lie in the box (preview coordinates; the photo is twice the preview),
      * none elsewhere, and fill its length or height.
      */
-    private static void assertDrawnIn(Bitmap photo, int color, float left, float top, float right, float bottom) {
+    private static void assertDrawnIn(Pixels photo, int color, float left, float top, float right, float bottom) {
         // 999 exceeds every dimension of the photos here, so any match replaces it.
         int out = 0, minX = 999, maxX = -1, minY = 999, maxY = -1;
-        for (int x = 0; x < photo.getWidth(); x++) {
-            for (int y = 0; y < photo.getHeight(); y++) {
-                int p = photo.getPixel(x, y);
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        // The box is doubled into photo pixels with 4 px of slack on each side; a matching pixel
+        // outside it counts as out.
+        float boxLeft = 2 * left - 4, boxRight = 2 * right + 4, boxTop = 2 * top - 4, boxBottom = 2 * bottom + 4;
+        // Rows are scanned in the order the array stores them, so i simply counts up.
+        for (int y = 0, i = 0; y < photo.height; y++) {
+            for (int x = 0; x < photo.width; x++, i++) {
+                int p = photo.argb[i];
                 // A pixel matches when its summed RGB distance is at most 90, which absorbs JPEG
                 // noise: against red (255,0,0), a pixel (230,20,10) scores 55 and matches.
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) > 90) continue;
-                // The box is doubled into photo pixels with 4 px of slack on each side; a matching
-                // pixel outside it counts as out.
-                if (x < 2 * left - 4 || x > 2 * right + 4 || y < 2 * top - 4 || y > 2 * bottom + 4) out++;
+                if (Math.abs(Color.red(p) - red) + Math.abs(Color.green(p) - green)
+                        + Math.abs(Color.blue(p) - blue) > 90) continue;
+                if (x < boxLeft || x > boxRight || y < boxTop || y > boxBottom) out++;
                 minX = Math.min(minX, x);
                 maxX = Math.max(maxX, x);
                 minY = Math.min(minY, y);
@@ -121,7 +137,8 @@
         PrefsUtils.putBitmap(context, TAG_LOGO, logo);
 
         assertTrue(CommonUtilities.drawText(context, file.getPath()));
-        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        // Decoded and copied once; all four searches below reuse these pixels.
+        Pixels photo = new Pixels(BitmapFactory.decodeFile(file.getPath()));
         float[] s = size("Sig", 14);
         // The default signature is yellow, with its right edge at 175 = 200 − 25, and it spans
         // from 90 − 2h to 90 − h, one line height above y 90 = 150 − 60.
@@ -169,10 +186,10 @@
                 .putBoolean(TAG_SIGNATURE_STAMP_ENABLED, true).putString(TAG_SIGNATURE_STAMP_TEXT, "Sig").commit();
 
         assertTrue(CommonUtilities.drawText(context, file.getPath()));
-        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        Pixels photo = new Pixels(BitmapFactory.decodeFile(file.getPath()));
         // drawText saves the photo upright, so its width and height are swapped.
-        assertEquals(300, photo.getWidth());
-        assertEquals(400, photo.getHeight());
+        assertEquals(300, photo.width);
+        assertEquals(400, photo.height);
         float[] s = size("Sig", 14);
         // The signature takes the same default place as in the landscape test: right edge at 125 =
         // 150 − 25, with its line above 140 = 200 − 60.
